When less than a day of waiting is left, the timeout dialog rounds any leftover minutes up to a full hour, so a wait of 1 hour 1 minute reads as 2 hours. Show the minutes alongside the hours there, so users know when to return.

formatTimeout already splits the timeout into days, hours and minutes, but below a day it throws most of that precision away. hoursText uses hours + 1 whenever minutes is above 0, and the `days == 0` branch returns hoursText alone. The minutes only appear when hours is 0 as well. Rounding up is reasonable next to a day count, but on a short wait it can overstate the time by up to 59 minutes.

For 5400 seconds, days is 0, hours is 1 and minutes is 30, so the present lines give the text for 2 hours. The new lines give the text for 1 hour combined with the text for 30 minutes. For 84600 seconds, the present result is 24 hours, and the new one is 23 hours with 30 minutes. The comment that describes that 24-hour result has to change too.

I limit the rounding to timeouts of at least one day and add a branch for `days == 0 && minutes > 0`. That branch reuses deleteprofile_timeout_value, which already joins daysText and hoursText, and the existing minutes plural, so no new resource is needed. The wording of that string still has to be checked in every translation, because it must read well with hours and minutes as well. Simply dropping the rounding below a day would be smaller, but 5400 seconds would then read as 1 hour and send the user back too early.

Whole hours keep their short form: 3600 seconds still gives 1 hour, with no zero minutes attached. Below an hour, only minutes are shown, as now. From one day on, the rounding and dayCarry work as before, so 171000 seconds still gives 2 days. A test should pin down these two values together with 5400 and 84600, plus 86400 as the boundary where days alone are shown.

@@ -61,8 +61,9 @@
 
     /**
      * Splits the seconds into whole days, the hour within the day and the minute within the hour;
-     * leftover seconds are dropped. Leftover minutes round the hour count up. At 23 hours plus
-     * some minutes, the day count is rounded up instead.
+     * leftover seconds are dropped. Under a day, the hours and minutes are shown as they are. From
+     * one day on, leftover minutes round the hour count up. At 23 hours plus some minutes, the day
+     * count is rounded up instead.
      */
     private fun formatTimeout(timeout: Long): String {
         val days = TimeUnit.SECONDS.toDays(timeout).toInt()
@@ -70,20 +71,24 @@
         val minutes = TimeUnit.SECONDS.toMinutes(timeout).toInt() % 60
         // Example: 171000 s is 1 day 23 h 30 min, so dayCarry is 1, daysText counts 2 days, and
         // the when below ends in its else branch. When days is 0 the carry never applies, so 23 h
-        // 30 min shows as 24 hours.
+        // 30 min shows as 23 hours plus 30 minutes.
         val dayCarry = if (days > 0 && hours == 23 && minutes > 0) 1 else 0
         val daysText = resources.getQuantityString(R.plurals.days, days + dayCarry, days + dayCarry)
-        // Remaining minutes round the hours up
-        val hoursText = if (minutes > 0) {
+        // From one day on, remaining minutes round the hours up
+        val hoursText = if (days > 0 && minutes > 0) {
             resources.getQuantityString(R.plurals.hours, hours + 1, hours + 1)
         } else {
             resources.getQuantityString(R.plurals.hours, hours, hours)
         }
-        // Under an hour, only minutes are shown; under a day, only the rounded hours. Otherwise
-        // the result is days plus hours, or days alone when hours is 0 or the day was carried.
+        val minutesText = resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+        // Under an hour, only minutes are shown; under a day, hours plus minutes, or hours alone
+        // when minutes is 0. Otherwise the result is days plus hours, or days alone when hours is 0
+        // or the day was carried.
         // Example: 90000 s gives days 1, hours 1, minutes 0, so days and 1 hour are shown.
+        // Example: 5400 s gives days 0, hours 1, minutes 30, so 1 hour and 30 minutes are shown.
         return when {
-            days == 0 && hours == 0 -> resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+            days == 0 && hours == 0 -> minutesText
+            days == 0 && minutes > 0 -> getString(R.string.deleteprofile_timeout_value, hoursText, minutesText)
             days == 0 -> hoursText
             hours > 0 && dayCarry == 0 -> getString(R.string.deleteprofile_timeout_value, daysText, hoursText)
             else -> daysText
